The player's stop handling and audio-format handling are written out more than once. The public stop call and the handler's reactions to events 3 and 7 each repeat the same three steps: clear the watching flag, stop receiving and release audio. The audio-format event also spells out the sample-size and channel-count translation inline inside the JSON parsing. If anyone changes how playback is torn down or how formats are interpreted, the copies can drift apart. Each of these rules should live in one place. Events, delegate callbacks and the audio settings chosen must stay exactly as they are.

Three paths end a live session today. The public stopPlay sets isWatching to false, calls mNativeLive.StopRecv() and then stopAudioPlay(). The handler's case 3 runs the same three statements, and so does case 7, one after the other in the switch. That makes three copies of one teardown sequence. The only difference between the two handler cases is the code number. After the switch, every code is forwarded to mPelvadorPlayEventDelegate.onEvent, and that forwarding does not depend on what the case did.

The second duplication sits inside case 13. The JSON payload is read with optInt, and then two if/else ladders turn the raw numbers into AudioFormat constants. A bitsPerSample of 16 becomes ENCODING_PCM_16BIT and anything else becomes ENCODING_PCM_8BIT. A numOfChannels of 1 becomes CHANNEL_OUT_MONO and anything else becomes CHANNEL_OUT_STEREO. This translation is really a property of the format, not of the handler. Written inline, it needs two placeholder declarations, channels and bitsPerSameple, that are filled in later by the branches. That is the awkward part.

For the teardown I want one private method that performs the three steps in their current order. stopPlay and both handler cases will call it, and cases 3 and 7 collapse into a shared label with one call and one break. An obvious shortcut would be to have the handler call stopPlay directly. I prefer a private helper. stopPlay is a public method on a non-final class, and a reaction to a native stop or error event should not go through an entry point that a subclass could override. With a private method, the native-event path stays exactly what it is now. stopPlay keeps its comment that isWatching becomes true again only when event 2 reaches the handler, and that stays true because only case 2 sets the flag.

stopAudioPlay also sets isWatching to false. After the consolidation that is redundant for every caller, but I leave it alone. It is the synchronized method that shares the lock with notifyAudioData. Touching it would widen the change, and it would put the flag write outside the lock for any future caller. The helper sets the flag first, then stops receiving, then releases audio, which is the present order.

For the format, I add two small static helpers next to startAudioPlay and stopAudioPlay. One maps a sample size to an encoding and the other maps a channel count to a channel mask. Each is a single conditional expression, and each carries the fallback rule as its comment. Case 13 keeps its JSON parsing, the optInt calls, the log line with its exact text, the call to startAudioPlay and the JSONException catch. Only the two ladders become two initialised declarations. I considered pulling the whole of case 13 into a method. That would move far more lines than the duplication justifies. The parsing is only used there, so it reads fine in place once the mapping is out of the way.

Edge cases stay identical because the conditions are copied exactly. Take the documented payload {"bitsPerSample":16,"numOfChannels":2,"samplesPerSecond":44100}. Today it produces ENCODING_PCM_16BIT, CHANNEL_OUT_STEREO and 44100, and after the change toEncoding(16) and toChannelConfig(2) give the same pair, so startAudioPlay receives 44100 with the same constants. Now take a payload with only {"samplesPerSecond":8000}. optInt returns 0 for both missing keys, so the current ladders choose 8-bit and stereo, and the helpers choose the same, since 0 is neither 16 nor 1. A mono 16-bit stream, bitsPerSample 16 and numOfChannels 1, gives ENCODING_PCM_16BIT and CHANNEL_OUT_MONO on both sides. Keeping the variable names channels and bitsPerSameple means the log line prints the same values with the same text.

For events, a code 7 arriving today clears isWatching, calls StopRecv once and destroys any AudioPlay, and then the delegate gets onEvent(7, info). With the shared label, code 7 runs into the same helper call that code 3 uses. It does the same three things once and then breaks to the same delegate call. Code 3 behaves the same. Fall-through from case 3 into case 7 is intended here, and a single break follows the helper call, so nothing leaks into case 13.

Nothing outside this class should need adjusting. The new methods are private, and the public surface is untouched: stopPlay, startPlay, the delegate interface and the LiveCallback methods. The comment above the switch, which says that only codes 2, 3, 7 and 13 have local effects, stays accurate. The comment in case 13 about the fallbacks moves to the mapping helpers, and a shorter note stays behind that missing keys still give 8-bit stereo, so no comment ends up describing code that is no longer there.

A test should pin the two mapping helpers for 16, 8 and 0 bits and for 1, 2 and 0 channels, and check the constants above. At the handler level, sending codes 3 and 7 should each cause exactly one StopRecv, leave getIsWatching false and still reach the delegate with the original code. A code 13 message with the documented payload should initialise audio with 44100 and the 16-bit stereo constants. Calling stopPlay should still behave as before, including when no AudioPlay was ever created, because stopAudioPlay already checks for null.

@@ -128,6 +128,13 @@
      */
     public void stopPlay() {
         // isWatching becomes true again only when event 2 reaches the handler.
+        stopReceiving();
+    }
+
+    /**
+     * 停止接收并释放音频播放对象，stopPlay 与底层停止/错误事件共用
+     */
+    private void stopReceiving() {
         isWatching = false;
         mNativeLive.StopRecv();
         stopAudioPlay();
@@ -163,6 +170,16 @@
             mAudioPlay.destroy();
             mAudioPlay = null;
         }
+    }
+
+    // Any sample size other than 16 falls back to 8-bit.
+    private static int toEncoding(int bitsPerSample) {
+        return bitsPerSample == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
+    }
+
+    // Any channel count other than 1 falls back to stereo.
+    private static int toChannelConfig(int numOfChannels) {
+        return numOfChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
     }
 
 
@@ -181,14 +198,8 @@
                     isWatching = true;
                     break;
                 case 3:
-                    isWatching = false;
-                    mNativeLive.StopRecv();
-                    stopAudioPlay();
-                    break;
                 case 7:
-                    isWatching = false;
-                    mNativeLive.StopRecv();
-                    stopAudioPlay();
+                    stopReceiving();
                     break;
                 case 13:
                 //初始化播放器，开始播放!!!!!!!!
@@ -208,20 +219,9 @@
                         //采样率
                         int samplesPerSecond = obj.optInt("samplesPerSecond");
                         //初始化音频播放器，传入对应的采样率，声道数和采样大小
-                        int channels;
-                        int bitsPerSameple;
-                        // Any sample size other than 16 falls back to 8-bit, and any channel count
-                        // other than 1 falls back to stereo, so missing keys give 8-bit stereo.
-                        if (bitsPerSample == 16) {
-                            bitsPerSameple = AudioFormat.ENCODING_PCM_16BIT;
-                        } else {
-                            bitsPerSameple = AudioFormat.ENCODING_PCM_8BIT;
-                        }
-                        if (numOfChannels == 1) {
-                            channels = AudioFormat.CHANNEL_OUT_MONO;
-                        } else {
-                            channels = AudioFormat.CHANNEL_OUT_STEREO;
-                        }
+                        // Missing keys give 8-bit stereo through the fallbacks of the mappings.
+                        int channels = toChannelConfig(numOfChannels);
+                        int bitsPerSameple = toEncoding(bitsPerSample);
                         LogManager.e(TAG, "sampleRate:" + samplesPerSecond + "numOfChannels:" + channels + "bitsPerSameple:" + bitsPerSameple);
                         startAudioPlay(samplesPerSecond, channels,
                                 bitsPerSameple);
